The module and aspect checks in the business-object reference validator repeat the same three steps by hand: resolve the name, check its length against a limit, then look it up in the session's module registry. Each visit resolves the name several times, and the comment about aspect limits sits beside the wrong line. Any new kind of reference would mean copying the sequence again and keeping the order right by hand. The check should be written once and driven by the kind of reference. Every existing result, limit, label and failure must stay exactly as it is today.

Today `visit(Module)` and `visit(Aspect)` each build their adapter and then repeat one recipe. They call `validateName` with the adapter's name, a limit and a label ("Module name" with `MAX_MODULE_NAME_LENGTH`, "Aspect name" with `MAX_ASPECT_NAME_LENGTH`). Then they ask `_session.getModuleRegistry()` for the matching descriptor and throw `moduleNotInRepository` or `aspectNotInRepository` when the lookup returns null. The only things that differ between the two methods are the limit, the label, which registry getter is called and which exception factory is used. Everything else is duplicated, including the rule that the name check comes before the lookup.

That rule is worth protecting, and at the moment it is written down only once, in a comment inside `visit(Module)`. The aspect method follows the same order without saying so. Its one comment, about the tighter aspect limit, sits after the `validateName` call and before the registry lookup, where it reads as if it described the lookup. Each visit also calls `getName()` on the adapter up to three times: once for the name check, once for the lookup and once for the exception. The name goes through the adapter's parameter resolution each time. It is probably deterministic, but nothing in these lines guarantees that the name that passed the length check is the one being looked up.

I want one private `validateReference` helper that takes the kind of reference and a name resolved once. It runs the name check and then the registry lookup, in that order, and it carries the ordering comment. The kinds become a small private enum, `ReferenceKind`, with constants `MODULE` and `ASPECT`. Each constant holds its limit and label and overrides two methods: `isRegistered`, which does its own registry lookup, and `reportMissing`, which throws its own factory exception.

I considered a single method with an if on a boolean or a string. It would keep the limit, label, getter and factory spread across branches, which is the same scattering in a different place. A table of limits and labels alone also falls short, because the lookups and exceptions are different calls. Constant-specific bodies keep each kind's four facts side by side. `reportMissing` uses `throw DfModelValidationExceptions...` exactly as the visits do now and is declared `throws DfException`, just like the visits. Whatever type the factories return compiles there just as it does today.

Everything observable stays the same. `MAX_MODULE_NAME_LENGTH` and `MAX_ASPECT_NAME_LENGTH` keep their names and values of 255 and 64, and they stay package-visible. The labels keep their exact text, and the lookups and exception factories are the same calls. The class still implements `IBofReferenceVisitor` with the same two `visit` signatures. The model validator still constructs it with a session, the parameters and the runtime parameters and passes it to `accept`, so nothing there changes. The enum references the outer constants, which are compile-time constants, so its position at the end of the class is not a problem.

Two examples. Take an aspect whose resolved name is 65 characters long. Today `validateName` receives it with limit 64 and label "Aspect name" and fails before any registry call. With the new code, `ASPECT` passes the same 64 and the same label into the same call, so the failure is identical and the registry is still never consulted. Now take a module named "foo" that the registry does not know. Today it passes the name check, `getModuleDescriptor("foo")` returns null, and `moduleNotInRepository("foo")` is thrown, with the adapter asked for the name three times. With the new code it takes the same path to the same exception, but "foo" is resolved once and that one value is used for all three steps.

Some edge cases. An empty or null name still reaches `validateName` first, so it is still reported as a bad name and not as a missing module. A module name between 65 and 255 characters still passes, where the same name would fail as an aspect. I move the comment about that asymmetry onto the enum, where the two limits now sit next to each other. I also reword the Javadoc on the constants so that it names the kinds as their users. The file header's promise that the first bad reference stops validation still holds, because every failure still throws.

Tests should pin down three things for both kinds. First, the label and limit reach `validateName`, including the 64/65 boundary for aspects and 255/256 for modules. Second, a bad name fails before the registry is touched. Third, a missing descriptor produces the kind-specific exception and a present one produces nothing. A test where `getName()` is counted would also show that it is now called once per visit.

@@ -29,19 +29,27 @@
     }
 
 
+    /**
+     * Checks one reference of the given kind. The name is checked before the registry lookup, so
+     * an empty or over-long name is reported as a bad name and not as a missing module or aspect.
+     */
+    private void validateReference(ReferenceKind kind, String name) throws DfException
+    {
+        validateName(name, kind._maxNameLength, kind._nameLabel);
+
+        if(!kind.isRegistered(_session, name))
+        {
+          kind.reportMissing(name);
+        }
+    }
+
+
     public void visit(Module module) throws DfException
     {
         assert module != null;
 
         ModuleAdapter moduleAdapter = new ModuleAdapter(module, _parameters, _runtimeParameters, _session);
-        // The name is checked before the registry lookup, so an empty or over-long name is
-        // reported as a bad name and not as a missing module.
-        validateName(moduleAdapter.getName(), MAX_MODULE_NAME_LENGTH, "Module name");
-
-        if(_session.getModuleRegistry().getModuleDescriptor(moduleAdapter.getName()) == null)
-        {
-          throw DfModelValidationExceptions.moduleNotInRepository(moduleAdapter.getName());
-        }
+        validateReference(ReferenceKind.MODULE, moduleAdapter.getName());
     }
 
 
@@ -50,20 +58,60 @@
         assert aspect != null;
 
         AspectAdapter aspectAdapter = new AspectAdapter(aspect, _parameters, _runtimeParameters, _session);
-        validateName(aspectAdapter.getName(), MAX_ASPECT_NAME_LENGTH, "Aspect name");
-
-        // Aspect names use the tighter limit: a 65-character aspect name fails here, while the
-        // same name would pass as a module name.
-        if(_session.getModuleRegistry().getAspectDescriptor(aspectAdapter.getName()) == null)
-        {
-          throw DfModelValidationExceptions.aspectNotInRepository(aspectAdapter.getName());
-        }
+        validateReference(ReferenceKind.ASPECT, aspectAdapter.getName());
     }
 
 
     /**
-     * Length limits passed to validateName: 255 characters for modules and 64 for aspects.
+     * Length limits of the reference kinds: 255 characters for modules and 64 for aspects.
      */
     static final int MAX_MODULE_NAME_LENGTH = 255;
     static final int MAX_ASPECT_NAME_LENGTH = 64;
+
+
+    /**
+     * The kinds of business-object reference, each with its name limit, its name label, and its
+     * own registry lookup and failure. Aspect names use the tighter limit: a 65-character aspect
+     * name fails, while the same name would pass as a module name.
+     */
+    private enum ReferenceKind
+    {
+        MODULE(MAX_MODULE_NAME_LENGTH, "Module name")
+        {
+            boolean isRegistered(IDfSession session, String name) throws DfException
+            {
+                return session.getModuleRegistry().getModuleDescriptor(name) != null;
+            }
+
+            void reportMissing(String name) throws DfException
+            {
+                throw DfModelValidationExceptions.moduleNotInRepository(name);
+            }
+        },
+        ASPECT(MAX_ASPECT_NAME_LENGTH, "Aspect name")
+        {
+            boolean isRegistered(IDfSession session, String name) throws DfException
+            {
+                return session.getModuleRegistry().getAspectDescriptor(name) != null;
+            }
+
+            void reportMissing(String name) throws DfException
+            {
+                throw DfModelValidationExceptions.aspectNotInRepository(name);
+            }
+        };
+
+        ReferenceKind(int maxNameLength, String nameLabel)
+        {
+            _maxNameLength = maxNameLength;
+            _nameLabel = nameLabel;
+        }
+
+        abstract boolean isRegistered(IDfSession session, String name) throws DfException;
+
+        abstract void reportMissing(String name) throws DfException;
+
+        final int _maxNameLength;
+        final String _nameLabel;
+    }
 }
